When the report categories fail to load, the report screen shows a brief toast and then an empty list. The same blank list appears while they are loading, and when the server has none. The user cannot tell these cases apart or try again without leaving the screen, and Send keeps asking for a category that is not there. The list area should say whether categories are loading, failed or unavailable, and let the user reload with a tap. Pressing Send with no categories should restart a stopped load and tell the user to wait. Normal reporting stays unchanged.

The category list has only one way to describe itself today: the number of items it holds. getItemCount returns mData.size(), and mData starts as an empty ArrayList, so the screen looks the same before the answer arrives, after a failed request, and after an answer with nothing in it. All three are blank space. The only signal that separates them is the toast in onAPIError and onSystemError, and that disappears by itself.

The failure case is the worst one, because it is a dead end. loadReportTypes runs from onCreate, and both error callbacks do nothing beyond showing e.getMessage(), with onSystemError also passing the exception to its base class. Nothing in those callbacks starts the request again, and the existing comment says as much: the list stays empty and no report can be selected. The user has to leave the screen and come back, which probably costs them any description they have typed.

Send makes it more confusing. Its first check is selectedItem == null, which leads to R.string.zt_report_hint. That is the right prompt when categories are on screen and none is chosen. When the list is blank, it asks for something the user cannot do.

The cause is a missing piece of state, so that is what I add. The adapter gets a status with four values: loading, ready, failed and empty. When the status is ready it behaves as it does now. In any other state it reports exactly one row, of a separate view type, which carries a text and, while loading, a spinner. I keep the status in the adapter and not in an activity field, because the row count, the view type and the retry rule all depend on it and must never disagree.

I consider a separate view laid over the list, toggled from the activity. That needs a new element in the screen layout and a second visibility to keep in step with the adapter. A row inside the list needs neither: it appears where the categories would be, and it disappears by the same notifyDataSetChanged that shows them. I also consider retrying automatically after an error, but that repeats requests against a server that may be refusing them and still leaves the user with a blank screen in the meantime.

For the look of the row I inflate zt_simple_report_item again and set it beside a small ProgressBar in a horizontal LinearLayout. The text then takes the same styling as a category without my guessing at colours or sizes. The icon in that layout is the category's selection mark, so I make it invisible; I choose INVISIBLE over GONE so that whatever the layout positions against it stays put. The texts are constants in the class. String resources would be the tidier home, but this work stays within the one class, and the counter text already shows that literals are used here.

Retry has one ordering trap. View.setOnClickListener makes a view clickable, so the call to setClickable has to come after it; otherwise the loading row would still react to touches. The listener goes on the inflated row and not on the surrounding container, because a row that declares itself clickable would swallow the tap before the container saw it. The spinner is gone in the two states that allow a retry, so the row has the full width to itself.

Two quick taps must not start two requests. Both the row and Send go through retryReportTypes, which asks the adapter whether the status is failed or empty. loadReportTypes switches the status to loading before it sends anything, so the second tap finds the retry refused even if the row has not been redrawn yet. That makes a separate in-progress flag unnecessary.

Take a request that ends in onAPIError. With the present lines, the toast shows, mData.size() is 0, the list is blank, and Send shows the choose-a-category hint each time. With the new lines the same toast shows, getItemCount returns 1, and the row reads TEXT_FAILED. Tapping it sets the loading state and repeats the request for "studio". Pressing Send in the failed state does the same and shows TEXT_LOADING as a toast.

Take an answer with three categories. The present code gives three rows, and so does the new code, since updateItems moves the status to ready and getItemCount falls back to mData.size(). Binding a category keeps its body; it only moves into bindReportItem, which receives the item that onBindViewHolder used to fetch. Send then passes the new check and reaches the existing ones in the same order, so an unchosen category still gets the old hint.

An answer with no categories deserves its own text, because nothing failed. updateItems puts an empty list into the empty state, which also offers another load. I treat a null list the same way. The present comment on updateItems warns that addAll throws on null, and whether a null can reach onNext depends on how the response is unwrapped; for this screen, though, it means the same thing as an empty list, so the empty row is the honest answer.

The error callbacks keep their toasts, since the message there gives the specific reason while the row gives only the outcome and the way forward. onSystemError still calls its base method first. One assumption has to be checked in APISubscriber: every failed request should end in one of these two callbacks. If a request could finish without an item and without an error, the row would stay on loading, so that is worth confirming.

The null check on adapter in onNext goes away, because loadReportTypes now uses the adapter as soon as it starts. The comment in onCreate has to say so: calling initViews first is a requirement and no longer a convenience. The adapter's holder type widens to RecyclerView.ViewHolder so that it can carry two kinds of row. ComicLiveFeedbackDialog and ComicLiveMoreBtnView open this screen through SimpleReportActivity.start, and that method keeps its signature and its behaviour.

A test should pin down the adapter's states first: one row while loading, one after a failure, one for an empty or null list, and n rows for n categories. Next comes the retry rule: a tap on the failed or empty row issues exactly one new request, and a second tap before the answer issues none. For Send, a test should check that it restarts a failed load, starts nothing while one is running, and still shows the old hint when categories are present but unchosen. Finally, a failure followed by a successful retry should leave the categories selectable, with the status row gone.

@@ -2,7 +2,9 @@
  * Lets the user report a live room by choosing one of the report categories loaded from the
  * server, optionally typing a description with a live character count. The choice is posted
  * together with an anchor id and a studio id. start() passes both ids as extras that onCreate
- * reads, and initViews builds the adapter before loadReportTypes fills it. The inner adapter
+ * reads, and initViews builds the adapter before loadReportTypes fills it. Until there are
+ * categories to show, the list holds one status row saying that they are loading, failed to load
+ * or are missing; in the last two cases a tap on it loads them again. The inner adapter
  * writes the tapped item into the activity's selectedItem, which onClick checks before calling
  * submitReport. The screen closes only when the response carries the success code; otherwise it
  * stays open for another try.
@@ -15,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -51,6 +56,25 @@
 
 public class SimpleReportActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * What the category list currently holds. In every state but LIST_READY a single status row
+     * takes the place of the categories.
+     */
+    private static final int LIST_LOADING = 0;
+    private static final int LIST_READY = 1;
+    private static final int LIST_FAILED = 2;
+    private static final int LIST_EMPTY = 3;
+
+    private static final int VIEW_TYPE_REPORT = 0;
+    private static final int VIEW_TYPE_STATUS = 1;
+
+    /**
+     * Texts of the status row; TEXT_LOADING is also the toast for pressing send without categories.
+     */
+    private static final String TEXT_LOADING = "举报类型加载中，请稍候";
+    private static final String TEXT_FAILED = "举报类型加载失败，点击重试";
+    private static final String TEXT_EMPTY = "暂无举报类型，点击重新加载";
+
     private ReportTypeAdapter adapter = null;
     private TextView countText;
     private EditText descEdit;
@@ -82,8 +106,8 @@
             studioId = getIntent().getStringExtra("report_studio_id");
         }
 
-        // Runs after initViews so the adapter exists when results arrive; onNext still checks it
-        // for null.
+        // Must run after initViews: it puts the adapter into the loading state before the request
+        // is sent.
         loadReportTypes();
     }
 
@@ -134,15 +158,36 @@
         });
     }
 
+    /**
+     * Loads the categories again, but only once the previous load has ended without any; while a
+     * load is running this does nothing, so repeated taps cannot stack up requests.
+     */
+    private void retryReportTypes() {
+        if (adapter.canRetry()) {
+            loadReportTypes();
+        }
+    }
+
+    /**
+     * The toast gives the reason of the failure, the status row stays and offers the retry.
+     */
+    private void showReportTypesFailed(APIException e) {
+        ToastUtils.showText(this, e.getMessage());
+        adapter.showStatus(LIST_FAILED);
+    }
+
     private void loadReportTypes() {
-        // Requests the categories for "studio"; on an error only a toast appears, the list stays
-        // empty and no report can be selected.
+        // Set before the request goes out, so that retryReportTypes refuses a second tap at once.
+        adapter.showStatus(LIST_LOADING);
+
+        // Requests the categories for "studio"; on an error a toast appears and the list turns
+        // into a status row that loads again when tapped.
         HttpManager.getService(ApiService.class).getReportTypes("studio")
                 .compose(new HttpManager.BackgroundTransformer<List<ReportItem>>())
                 .subscribe(new APISubscriber<List<ReportItem>>() {
                     @Override
                     public void onAPIError(APIException e) {
-                        ToastUtils.showText(SimpleReportActivity.this, e.getMessage());
+                        showReportTypesFailed(e);
                     }
 
                     @Override
@@ -150,14 +195,12 @@
                         // Unlike onAPIError, a system error also passes to the base subscriber
                         // before the toast.
                         super.onSystemError(e);
-                        ToastUtils.showText(SimpleReportActivity.this, e.getMessage());
+                        showReportTypesFailed(e);
                     }
 
                     @Override
                     public void onNext(List<ReportItem> reportItem) {
-                        if (adapter != null) {
-                            adapter.updateItems(reportItem);
-                        }
+                        adapter.updateItems(reportItem);
                     }
                 });
     }
@@ -178,6 +221,14 @@
             descEdit.clearFocus();
         } else if (id == R.id.btn_send) {
             String remark = descEdit.getText().toString().trim();
+            // Without categories on screen there is nothing to choose, so the hint below would
+            // mislead; a load that has ended is started again and the user is asked to wait.
+            if (!adapter.isReady()) {
+                retryReportTypes();
+                ToastUtils.showText(this, TEXT_LOADING);
+                return;
+            }
+
             // Checks run in order: a category must be chosen first, then a category flagged isFill
             // needs non-blank text; a remark of only spaces trims to empty and is rejected.
             if (selectedItem == null) {
@@ -265,7 +316,11 @@
     /**
      * Non-static inner class, so row taps can write the activity's selectedItem.
      */
-    public class ReportTypeAdapter extends RecyclerView.Adapter<ReportTypeViewHolder> {
+    public class ReportTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        /**
+         * One of the LIST_ constants; mData is only shown while this is LIST_READY.
+         */
+        private int mStatus = LIST_LOADING;
         private List<ReportItem> mData = new ArrayList<>();
         private Context mContext;
 
@@ -275,22 +330,108 @@
 
         @Override
         public int getItemCount() {
-            return mData.size();
+            // Outside LIST_READY the only row is the status row.
+            return isReady() ? mData.size() : 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isReady() ? VIEW_TYPE_REPORT : VIEW_TYPE_STATUS;
         }
 
         /**
-         * Replaces the whole list and rebinds every row; data must be non-null because
-         * ArrayList.addAll throws on null.
+         * True once there is at least one category to choose from.
+         */
+        public boolean isReady() {
+            return mStatus == LIST_READY;
+        }
+
+        /**
+         * True when the last load has ended and left no categories.
+         */
+        public boolean canRetry() {
+            return mStatus == LIST_FAILED || mStatus == LIST_EMPTY;
+        }
+
+        /**
+         * Replaces the whole list and rebinds every row. A null or empty list means that there are
+         * no categories, which is shown as a status row of its own.
          */
         public void updateItems(List<ReportItem> data) {
             mData.clear();
-            mData.addAll(data);
+            if (data != null) {
+                mData.addAll(data);
+            }
+            mStatus = mData.isEmpty() ? LIST_EMPTY : LIST_READY;
             notifyDataSetChanged();
         }
 
+        /**
+         * Drops the categories and shows the status row instead; status is any LIST_ constant but
+         * LIST_READY, which only updateItems sets.
+         */
+        public void showStatus(int status) {
+            mData.clear();
+            mStatus = status;
+            notifyDataSetChanged();
+        }
+
+        private String getStatusText() {
+            switch (mStatus) {
+                case LIST_FAILED:
+                    return TEXT_FAILED;
+                case LIST_EMPTY:
+                    return TEXT_EMPTY;
+                default:
+                    return TEXT_LOADING;
+            }
+        }
+
         @Override
-        public void onBindViewHolder(ReportTypeViewHolder holder, int position) {
-            final ReportItem item = mData.get(position);
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof StatusViewHolder) {
+                bindStatus((StatusViewHolder) holder);
+            } else {
+                bindReportItem((ReportTypeViewHolder) holder, mData.get(position));
+            }
+        }
+
+        private void bindStatus(StatusViewHolder holder) {
+            holder.progressBar.setVisibility(mStatus == LIST_LOADING ? View.VISIBLE : View.GONE);
+            holder.statusText.setText(getStatusText());
+            holder.rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryReportTypes();
+                }
+            });
+            // Has to follow setOnClickListener, which makes the view clickable by itself.
+            holder.rowView.setClickable(canRetry());
+        }
+
+        /**
+         * Builds the status row from a spinner and the layout of a category row, so that its text
+         * looks like the categories it stands in for.
+         */
+        private StatusViewHolder createStatusHolder() {
+            LinearLayout container = new LinearLayout(mContext);
+            container.setOrientation(LinearLayout.HORIZONTAL);
+            container.setGravity(Gravity.CENTER_VERTICAL);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            ProgressBar progressBar = new ProgressBar(mContext, null, android.R.attr.progressBarStyleSmall);
+            LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            progressParams.leftMargin = (int) DensityUtils.dp2px(16.0F);
+            container.addView(progressBar, progressParams);
+
+            View rowView = LayoutInflater.from(mContext).inflate(R.layout.zt_simple_report_item, container, false);
+            container.addView(rowView);
+            return new StatusViewHolder(container, rowView, progressBar);
+        }
+
+        private void bindReportItem(ReportTypeViewHolder holder, final ReportItem item) {
             holder.descText.setText(item.getDesc());
             // A row's checked look comes from the item's own selected flag, so it survives view
             // recycling.
@@ -313,7 +454,10 @@
         }
 
         @Override
-        public ReportTypeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_STATUS) {
+                return createStatusHolder();
+            }
             // Inflated with attachToRoot false because RecyclerView attaches the row itself.
             View itemView = LayoutInflater.from(mContext).inflate(R.layout.zt_simple_report_item, parent, false);
             ReportTypeViewHolder holder =  new ReportTypeViewHolder(itemView);
@@ -336,4 +480,25 @@
             iconView = (ImageView) itemView.findViewById(R.id.item_img);
         }
     }
+
+    /**
+     * Holds the one row shown in place of the categories. Taps are taken by rowView, which fills
+     * the whole width whenever the spinner is gone.
+     */
+    class StatusViewHolder extends RecyclerView.ViewHolder {
+        private View rowView;
+        private TextView statusText;
+        private ProgressBar progressBar;
+
+        public StatusViewHolder(View itemView, View rowView, ProgressBar progressBar) {
+            super(itemView);
+
+            this.rowView = rowView;
+            this.progressBar = progressBar;
+            statusText = (TextView) rowView.findViewById(R.id.item_txt);
+            // The icon marks a chosen category, which a status row never is; invisible rather than
+            // gone, so the text keeps its place.
+            rowView.findViewById(R.id.item_img).setVisibility(View.INVISIBLE);
+        }
+    }
 }
